A diagnostic event report marks timeStamp, paymentDevicePlatform, eventType and data as required. Nothing in the class checks them, though. A report built without one of them goes out silently. The only trace is the log summary, and there null data prints as "data:0 characters", exactly like empty data.

The request should be able to say which required fields are missing. A null, empty or blank timestamp should count as missing. It should also be able to fail with a message that names those fields, the event type and the terminal. The log summary should show absent data as null instead of zero characters.

Today the class is a plain JAXB bean. Four fields carry @XmlElement(required = true): timeStamp, paymentDevicePlatform, eventType and data. That flag only affects the schema view of the field. Every setter stores whatever it gets, and no method looks at the four fields as a group. A caller that forgets setEventType, or passes a null payload, builds a request that looks complete to the rest of the program. Nothing signals that it breaks the contract the annotations declare.

The only place the content of a request is rendered is toString, and it hides exactly the case that matters most. For every other field it prints it appends the raw reference, and StringBuffer.append prints "null" for those. For data it appends data != null ? data.length() : 0. A missing payload and an empty one therefore both print "data:0 characters", and the log gives no hint that a required field was never set.

Probably the diagnose sync task builds these requests from LogEvent objects and sends them in the background, far from where the event was logged. An incomplete request found at that point has to describe itself well enough to trace, because the original call site is long gone. That is why I want the check and its message to live on the request itself, not in each caller.

I considered throwing from the setters of the required fields. That would change behaviour for every existing caller, including code that fills a request field by field and may pass through a null state on the way. It would also be a generic null guard, not a statement about what a finished request needs. Instead I give the class two read-only checks. One returns the list of missing required field names. The other throws an IllegalStateException if that list is not empty. Existing callers compile and behave exactly as before, and code that wants the check can opt in.

The list method walks the required fields in declaration order: timeStamp, paymentDevicePlatform, eventType, data. The message then reads in the same order as the class. The timestamp is kept as text and never parsed. I keep that, since format checking is a separate question. But a timestamp that is null, empty or only whitespace cannot carry a time at all, so I treat all three as missing and use trim().length() == 0 for that. For data I only treat null as missing. A required element can still be present and empty, and an empty payload may be a legitimate event, so rejecting it would be stricter than the annotation.

The throwing method joins the names with ", " in a small loop over a StringBuffer. It appends the event type and uniqueTerminalId in parentheses, using the same name:value spelling as toString. Those two values are what someone reading the failure needs to find the report. Both are appended as references, so a null event type, which is itself one of the missing fields, prints "eventType:null" and does not throw a second time while the first error is being built. IllegalStateException fits because the object is in the wrong state for use, not because an argument was bad.

For toString I change only the data part. Present data still prints its length followed by " characters", and null data prints "data:null", in line with how the other fields render absence. Empty data stays "data:0 characters". The payload content is still never logged. The change is caller-visible, since anyone parsing that log line sees null where 0 characters used to be, so the task names it.

Take a request with eventType EXCEPTION, uniqueTerminalId "T1", a platform set, timeStamp "" and data null. Under the present lines toString ends with "data:0 characters", shows "timeStamp:" with nothing after it, and nothing else reacts. Under the new lines the list method returns timeStamp and data. The check throws IllegalStateException with "DiagnoseSyncRequest is missing required field(s): timeStamp, data (eventType:EXCEPTION, uniqueTerminalId:T1)", and toString ends with "data:null".

A second example is a complete request with timeStamp "2015-01-01T10:00:00", a platform, eventType DEVICE_CONNECTED and data of 42 characters. The list comes back empty and the check returns normally. toString still ends "data:42 characters", exactly as today, so well-formed requests see no difference anywhere.

Several comments need mending because they would become false or incomplete. The class header says toString reduces data to its character count; it must now mention the null case and the new checks. The timeStamp comment says nothing checks its format; that stays true, but I add that blank values count as missing. The comment on the optional fields should say the checks ignore them. The toString comment describes null and empty data as printing the same, and the data field comment mentions only the length. Those now have to say that null prints as null and that the check rejects null but accepts empty.

The new code needs java.util.ArrayList and java.util.List, so the imports grow. I keep StringBuffer rather than StringBuilder to match toString. I also spell the generic as new ArrayList<String>() in the style of older Java code. No protocol or stored format changes. No field is renamed, no annotation changes, and the marshalled XML stays as before, so nothing the server reads is affected.

A test should pin down several cases. A fully populated request yields an empty list and no exception. A fresh request yields all four names in declaration order, and the message lists them in that order. A timestamp of "   " counts as missing while an empty data string does not. A null eventType still produces a readable message containing "eventType:null". toString prints "data:null" for null data and "data:0 characters" for empty data.

@@ -3,16 +3,22 @@
  * and a data string are required, while the register, terminal, component and three free keys are
  * optional context. The timestamp is kept as a string and is not parsed here. toString builds a
  * one-line log summary that prints the context fields as they are but reduces data to its
- * character count.
+ * character count, or to null when data is absent. The request can list the required fields it
+ * is missing, and can fail with a message naming them, so an incomplete report is caught before
+ * it is sent instead of going out silently.
  */
 package com.adyen.services.posregistersync;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlElement;
 
 public class DiagnoseSyncRequest {
 
     /**
-     * Stored as text, and nothing in this class checks its format.
+     * Stored as text, and nothing in this class checks its format. Validation only treats a null,
+     * empty or whitespace-only value as missing.
      */
     @XmlElement (required = true)
     private String timeStamp;
@@ -28,7 +34,8 @@
     private EventType eventType;
     /**
      * The fields from here through key3 have no required flag, so JAXB may leave them null when
-     * they are absent.
+     * they are absent. Validation ignores them, so a null value here is never reported as an
+     * error.
      */
     private String posRegisterId;
     private String posRegisterConfiguredName;
@@ -42,7 +49,8 @@
     private String key2;
     private String key3;
     /**
-     * Required event payload. toString logs only its length, never its content.
+     * Required event payload. toString logs only its length, or null when it is absent, never its
+     * content. Validation reports null data as missing but accepts an empty string.
      */
     @XmlElement (required = true)
     private String data;
@@ -216,10 +224,57 @@
     }
 
     /**
+     * Lists the required fields that are not set, in declaration order. A timeStamp that is empty
+     * or only whitespace counts as missing, since it cannot carry a time; an empty data string is
+     * accepted.
+     *
+     * @return List of field names, empty when every required field is present
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (timeStamp == null || timeStamp.trim().length() == 0) {
+            missing.add("timeStamp");
+        }
+        if (paymentDevicePlatform == null) {
+            missing.add("paymentDevicePlatform");
+        }
+        if (eventType == null) {
+            missing.add("eventType");
+        }
+        if (data == null) {
+            missing.add("data");
+        }
+        return missing;
+    }
+
+    /**
+     * Checks that every required field is set before the request is sent.
+     *
+     * @throws IllegalStateException naming each missing required field together with the event
+     *                               type and terminal, so the failing report can be traced
+     */
+    public void validate() {
+        List<String> missing = getMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            StringBuffer message = new StringBuffer("DiagnoseSyncRequest is missing required field(s): ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            message.append(" (eventType:").append(eventType)
+                    .append(", uniqueTerminalId:").append(uniqueTerminalId).append(")");
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
      * Joins the fields as name:value pairs separated by commas. StringBuffer.append writes "null"
-     * for a null reference, so absent context shows as text instead of throwing. Data is the
-     * exception: a 42-character string prints "data:42 characters", and null data prints "data:0
-     * characters", so null and empty data look the same in the log.
+     * for a null reference, so absent context shows as text instead of throwing. Data is reduced
+     * to its length: a 42-character string prints "data:42 characters" and an empty string prints
+     * "data:0 characters", while null data prints "data:null", so a missing required payload
+     * stays distinguishable from an empty one in the log.
      */
     public String toString() {
         return new StringBuffer()
@@ -232,7 +287,7 @@
                 .append("key1:").append(key1).append(",")
                 .append("key2:").append(key2).append(",")
                 .append("key3:").append(key3).append(",")
-                .append("data:").append( data != null ? data.length() : 0).append(" characters")
+                .append("data:").append( data != null ? data.length() + " characters" : "null")
                 .toString();
     }
 
